The home screen's step label jumps back to 0 and counts up from there on every step update, even when it already shows almost the right number. Updates that arrive close together also make it flicker between two counts. Each count should continue from the number now on screen, only one count should run at a time, and repeating the same step count should not restart a count under way.

`setStageIndex` takes its start value by parsing the text of `walkStepNumTv` with `toIntOrNull`. The update listener, however, writes `"${value}步"` into that same label, so after the first animated frame the text is no longer a bare number. From then on the parse gives null and the start falls back to 0. The method also creates a new `ValueAnimator` on each call and keeps no reference to it. A second call within the 1000 ms duration therefore leaves two animators writing to one label.

Suppose the label has settled on 1200步 and `setStageIndex(1250)` arrives. The present code animates from 0 to 1250, so the user sees the total collapse and climb again; the new code animates from 1200 to 1250. Now suppose `setStageIndex(1000)` is followed half a second later by `setStageIndex(1100)`. The default easing has the first count at about 500 by then. Today it carries on towards 1000 while the second starts at 0, and the label alternates between them. With the change, the first stops near 500 and the second runs from there to 1100.

Stripping the suffix before parsing would be a smaller fix, but the number would still be recovered from display text. That text comes out of `SpanStyler.applyStyle`, and the parse would break again whenever the wording changed. I prefer to record the value in `shownSteps` as the listener draws it. The field is null until a first frame has run, and in that case I keep the existing parse with its fallback to 0, so the first count on a fresh view starts where it does today. I also keep the animator in `stepAnimator` and cancel it before reading the start value. Cancelling leaves the current value in place, whereas `end()` would jump to the old target first.

Cancelling has a side effect of its own. The easing starts slowly, so if the same target were pushed many times a second, each call would restart the animation and the label would barely move. For that reason a call whose target equals `targetSteps` returns early while the animator is running. Rapid calls with different targets still restart the second, so the label can trail until they pause, and then it reaches the last value within one second. A smaller value than the one shown, such as a daily reset from 8000 to 0, now counts down instead of showing 0 at once, which follows from continuing from the displayed number.

Tests should drive the animation clock and check three things: a second call after a finished count never shows a value below the earlier total, a call in mid-count continues from the displayed value and ends on the new target, and a repeated target finishes on the original schedule. The duration, the suffix and its styling stay as they are.

@@ -29,6 +29,13 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), GameViewCallback {
 
     private val binding: WalkHomeBinding
+
+    // Step count the label shows now, or null until setStageIndex has drawn one.
+    private var shownSteps: Int? = null
+
+    // The latest count started by setStageIndex and the step count it ends on.
+    private var stepAnimator: android.animation.ValueAnimator? = null
+    private var targetSteps = 0
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -148,15 +155,25 @@
     }
 
     override fun setStageIndex(currentStage: Int) {
-        // Text such as "1200步" fails toIntOrNull, so the start falls back to 0 unless the label
-        // holds a bare number.
-        val currentValue =binding.walkInc. walkStepNumTv.text.toString().toIntOrNull()?:0
+        // A repeated target lets the running count finish instead of restarting its second.
+        if (stepAnimator?.isRunning == true && targetSteps == currentStage) {
+            return
+        }
+        // Only one animator may write the label, so an unfinished count stops where it is.
+        stepAnimator?.cancel()
+        // Text such as "1200步" fails toIntOrNull, so the label is parsed only before the first
+        // count, falling back to 0; later counts continue from shownSteps.
+        val currentValue = shownSteps
+            ?: binding.walkInc.walkStepNumTv.text.toString().toIntOrNull()
+            ?: 0
+        targetSteps = currentStage
         // Counts from the start value to currentStage over 1000 ms; each frame restyles "步" at
         // size 14 in #233050.
         val valueAnim = android.animation.ValueAnimator.ofInt(currentValue, currentStage).apply {
             duration = 1000L
             addUpdateListener {
                 val value = it.animatedValue as Int
+                shownSteps = value
                 binding.walkInc.walkStepNumTv.text = "${value}步"
                 binding.walkInc.walkStepNumTv.text =
                     app.lottie.overlay.SpanStyler.applyStyle(
@@ -164,6 +181,7 @@
                     )
             }
         }
+        stepAnimator = valueAnim
         valueAnim.start()
     }
 
